The start-up tests check that a newer served app version shows the update notice, but nothing checks that an older served version shows none. Also, a rewrite of the served app info that matches nothing silently serves the unchanged data, so such a test could pass without testing anything.

serveAppInfo copies the served folder and runs replaceAll with the given regex over the whole app_info.json text. It writes the result back whether or not the regex matched, and the comment says so: if nothing matches, the file goes back unchanged. For the newer-version test this is harmless. An unmatched rewrite leaves 1.0.0 in place, no notice appears, and the instanceof assertion fails loudly. A test that expects the absence of something is different. If the served JSON ever changes its spacing, for example to "appVersion":"1.0.0", the rewrite to 0.9.0 would quietly not happen, the app would see 1.0.0, and "no notice" would still hold. The test would pass while checking nothing.

So I make serveAppInfo fail when the rewritten text equals the original. I compare the two strings rather than run a separate Pattern search. This keeps the helper self-contained and needs no new import. It also catches any future replacement that leaves the text the same. The existing callers replace "\"appVersion\": \"1.0.0\"" and the adSetting object with something different. The newer-version test already relies on the first regex matching, and the adSetting one probably matches the served file as well, so they should keep passing. I rewrite the comment that promises an unchanged write-back, because it would become false.

The new case serves 0.9.0 in place of 1.0.0. Under the present lines, a launch with the unchanged data reaches MainActivity, which the first test already shows; the second launch of the newer-version test still serves 1.1.0, not the unchanged data. With 0.9.0 the same must hold: no fragment, and MainActivity is reached. To prove that the copy was really served, the test also reads the stored app_info and expects appUpdate.version to be "0.9.0". The first test already ties that field to the served appVersion, since it expects "1.0.0" there for the unchanged file. The same value is also the case where only the version comparison decides, not the mere presence of a newer string.

The @After method already clears PROPERTY_ROOT and restarts the server for any test that called serveAppInfo, so the new test needs no cleanup of its own.

@@ -86,9 +86,12 @@
         File root = m_temp.newFolder();
         FileUtils.copyDirectory(new File(DataServer.DEFAULT_ROOT), root);
         File appInfo = new File(root, "app_info.json");
-        // The regex is applied to the whole JSON text. If nothing matches, the file is written
-        // back unchanged.
-        FileUtils.write(appInfo, FileUtils.readFileToString(appInfo, "UTF-8").replaceAll(regex, replacement), "UTF-8");
+        // The regex is applied to the whole JSON text. If the text stays unchanged the test fails,
+        // since the copy would then serve the unchanged data and the test would check nothing.
+        String text = FileUtils.readFileToString(appInfo, "UTF-8");
+        String rewritten = text.replaceAll(regex, replacement);
+        assertTrue("the regex changed nothing in app_info.json", !text.equals(rewritten));
+        FileUtils.write(appInfo, rewritten, "UTF-8");
         // The property must be set before start, so that the restarted server serves the copy.
         System.setProperty(DataServer.PROPERTY_ROOT, root.getPath());
         DataServer.start(8089);
@@ -136,6 +139,17 @@
     }
 
     @Test
+    public void olderAppVersionShowsNoUpdateNotice() throws Exception {
+        // A served version below 1.0.0 must not trigger the update notice.
+        serveAppInfo("\"appVersion\": \"1.0.0\"", "\"appVersion\": \"0.9.0\"");
+        AdminActivity admin = (AdminActivity) m_app.runner.launch();
+        assertNull(admin.getSupportFragmentManager().findFragmentById(R.id.rl_fragment));
+        assertNotNull(m_app.runner.nextUntil(MainActivity.class));
+        // The stored version shows that the rewritten copy was served.
+        assertEquals("0.9.0", LibraryApplication.getInstance().getSettingsManager().getObject("app_info", AppInfo.class).appUpdate.version);
+    }
+
+    @Test
     public void noticeReadyWhileTheStartIsInTheBackgroundShowsOnReturn() throws Exception {
         serveAppInfo("\"appVersion\": \"1.0.0\"", "\"appVersion\": \"1.1.0\"");
         // setup starts the launcher activity without running on, so its lifecycle can be driven by
